A measurement's location is taken from the saved city only when it is read, not when the measurement is made. A result that is saved and uploaded later is sent with whatever city is current at upload time. Its text form also shows no location until the first read. The location should be the one in force when the measurement is taken.

Today getLocation overwrites the location field on every call with CityLocationManager.getSavedCityLocation().getCityCode(). Nothing fills the field when the object is built. Results are also kept as a list and read back through Gson with a TypeToken, so a stored result can be uploaded long after it was taken. When that happens, getLocation throws away the stored value and sends the city that is saved now. There is a second problem. The upload log line and the duplicate check both use toString output, and toString reads the raw field. A freshly built result therefore prints location='null' until something calls getLocation. Whether location appears in that string depends on call order, not on the data.

I want to capture the city code once, in a no-arg constructor. Gson uses a no-arg constructor when one exists, and then writes the JSON fields over it. A stored result therefore keeps the location it was saved with. getLocation then simply returns the field. The alternative the code suggests is to fetch only when the field is null, with no constructor. That would fix the overwrite, but toString would still print null before the first read. So I do both: capture in the constructor, and keep a lazy fetch in getLocation only when the field is still null. The lazy fetch covers a city code that was null at creation.

Edge cases: a record stored before this change that already has a location keeps it, because Gson overwrites the constructor value. A deserialized record without a location now gets the city at load time instead of at upload time, which is close enough. The setters and the other getters stay as they are. The header comment and the getLocation comment both describe the per-call refresh, so both need rewriting. A test should build a result under city A, switch the saved city to B, and check that getLocation and toString still give A.

Example: a result is built while city A is saved, stored, and retried after the user switches to B. Today the upload sends B's code, and the earlier log shows location='null'. With the new code, both the upload and toString give A's code.

@@ -1,8 +1,9 @@
 /*
  * Collects a measurement session for upload: the average water, oil and elasticity and the time as
  * strings, plus a list of PartWaterOilModel records. skinType5 and skinAgeType start at "1" and
- * have no setters, so they stay "1". Callers never set the location. getLocation reads the saved
- * city code from CityLocationManager on each call and keeps it in the field.
+ * have no setters, so they stay "1". Callers never set the location. The saved city code is taken
+ * from CityLocationManager when the result is created, so it reflects where the measurement was
+ * made; getLocation only fetches it again if it is still null.
  */
 package com.calsalio.audioskin.mode;
 
@@ -24,12 +25,18 @@
         return skinAgeType;
     }
 
+    public SkinCheckResultModelForUpload() {
+        location = CityLocationManager.getSavedCityLocation().getCityCode();
+    }
+
     /**
-     * The city code is fetched afresh on every call, so a changed saved location shows up on the
-     * next read. Until the first call, the field stays null and toString prints location='null'.
+     * Returns the city code captured when the result was created (or restored from saved data).
+     * A later change of the saved location does not alter it; it is fetched only if still null.
      */
     public String getLocation() {
-        location = CityLocationManager.getSavedCityLocation().getCityCode();
+        if (location == null) {
+            location = CityLocationManager.getSavedCityLocation().getCityCode();
+        }
         return location;
     }
 
